Equality between floating-point values gives wrong answers at the edges. Values too large to survive the two-decimal rounding all collapse to one number, so 1e17 == 2e17 and positive infinity == 1e300 both come out true. NaN rounds to zero, so NaN == 0 and NaN == NaN are true as well. Scripts that test for overflow or invalid results through == get misleading branches. Ordinary values should keep the existing two-decimal tolerance, but NaN should equal nothing. Infinities should equal only themselves, and very large finite values should be compared as they are.

The numeric part of interpret handles three combinations that involve a Double: Integer with Double, Double with Integer, and Double with Double. In each one the double side goes through roundDouble, which multiplies by 100, passes the result to Math.round, and divides by 100 again. The integer side is compared directly. This gives the intended tolerance for everyday numbers, so 3.141 and 3.14 compare equal. But roundDouble relies entirely on Math.round, and Math.round has two behaviours that the rounding was never meant to have.

The first is clamping. Math.round(double) returns a long. Any product at or above Long.MAX_VALUE becomes Long.MAX_VALUE, and anything at or below Long.MIN_VALUE becomes Long.MIN_VALUE. After the division by 100, every double whose magnitude times 100 exceeds about 9.22e18 maps to the same value, about 9.223372036854776E16, or its negative. Take 1e17 == 2e17. Today 1e17 * 100 is 1e19 and 2e17 * 100 is 2e19. Both clamp, both round back to 9.223372036854776E16, and the node pushes true. Positive infinity goes down the same path, so Infinity == 1e300 is also true.

The second is NaN. Math.round(NaN) is 0, so roundDouble(NaN) is 0.0. NaN == 0.0 is therefore true, and so is NaN == 0 through the Integer/Double branches. NaN == NaN is also true, which hides exactly the invalid results a script would most want to catch.

The fix has two parts. roundDouble itself should stop rounding once rounding is pointless and the multiplication by 100 starts to strain the long range. From 2^52 (4503599627370496.0) upwards every double is already a whole number, so rounding to hundredths is the identity there. At 2^52, d * 100 is about 4.5e17, far below Long.MAX_VALUE, so everything below the threshold stays clear of clamping. I will keep the threshold in a named constant with a comment that explains it. A magnitude at or above it is returned unchanged. Because the check uses Math.abs, infinities are returned unchanged too.

Rounding alone cannot fix NaN, since NaN is never equal to anything, including a returned NaN. The comparison therefore needs its own rule. I will move it into one private helper that takes two doubles. If either value is NaN, it answers false. If either is infinite, it compares them exactly, so only an infinity of the same sign matches. Otherwise it compares the two rounded values as before. The three Double branches in interpret will call this helper instead of writing out their own roundDouble comparison. The Integer operand is passed as an int and widened to double, which is exact for every int. This keeps the three branches consistent and puts the special cases in one place rather than three.

I considered a smaller change that only guards roundDouble, for example returning NaN for NaN input. The comparisons would then use the raw == on NaN and give false, which is right. But the infinite case would still depend on the threshold check, and the intent would be spread across a helper whose name says nothing about equality. A dedicated equality helper states the rule directly.

For normal inputs nothing changes. 3 == 2.999 is true today because roundDouble(2.999) is 3.0 and it is compared with the int 3. With the helper, roundDouble(3.0) is 3.0 and roundDouble(2.999) is 3.0, so the answer is still true. 1.5 == 1.504 stays true. 1.5 == 1.51 stays false. Negative zero against zero stays true, because Math.round(-0.0 * 100) is 0 and both sides become 0.0.

The changed cases are these. 1e17 == 2e17 becomes false, because both exceed the threshold and are compared as they stand. Infinity == 1e300 becomes false, and Infinity == Infinity stays true. NaN == NaN, NaN == 0.0 and NaN == 0 all become false. The evaluation order in the branches does not change. The array index with --top is still evaluated before the right-hand side, so stack[top] is the left operand and stack[top + 1] the right, as the existing comment says. The helper is symmetric, so which operand is passed first does not matter.

The file header comment currently says only that doubles are compared after rounding to two decimal places. That becomes incomplete, so I will extend it to mention NaN, infinities and large magnitudes. The Javadoc of roundDouble will also describe the pass-through above the threshold. typeCheck and getPrologQuery are not involved, and no type codes or messages change. A not-equal node, if one exists, probably carries its own copy of this rounding logic. Whether it should follow suit still has to be checked, but that is outside this class.

A test should cover pairs that the old code got wrong: 1e17 against 2e17, positive infinity against 1e300, positive against negative infinity, NaN against NaN, and NaN against the Integer 0. All should give Boolean false. It should also cover pairs that must stay as they are: 3.141 against 3.14 and the Integer 3 against 2.999 should give true, and 1.5 against 1.51 should give false. Each pair should be tried in both operand orders so that both mixed Integer/Double branches are exercised.

@@ -1,14 +1,21 @@
 /*
  * Equality (==) node. interpret pushes both operands and replaces them with a Boolean, typeCheck
  * allows matching pairs of Booleans, numbers, Strings or enumeration instances and always yields
- * Boolean (7), and getPrologQuery emits an op_eq term. Doubles are compared after rounding to two
- * decimal places.
+ * Boolean (7), and getPrologQuery emits an op_eq term. Finite doubles are compared after rounding to
+ * two decimal places; magnitudes of 2^52 and above are compared unrounded, infinities only equal an
+ * infinity of the same sign, and NaN is never equal to anything.
  */
 package dratanor.interpreter.javacc;
 
 import dratanor.types.EnumerationInstance;
 
 public class ASTEQNode extends SimpleNode {
+	/**
+	 * From 2^52 upwards every double is a whole number, so rounding to two decimal places cannot change
+	 * it. Below this limit d * 100 stays far inside the long range, so Math.round never clamps.
+	 */
+	private static final double ROUNDING_LIMIT = 4503599627370496.0;
+
 	public ASTEQNode(int id) {
 		super(id);
 	}
@@ -33,13 +40,13 @@
 			stack[--top] = new Boolean(((Integer) stack[top]).intValue() == ((Integer) stack[top + 1])
 					.intValue());
 		else if ((stack[top] instanceof Double) && (stack[top - 1] instanceof Integer))
-			stack[--top] = new Boolean(((Integer) stack[top]).intValue() == roundDouble(((Double) stack[top + 1])
+			stack[--top] = new Boolean(doublesEqual(((Integer) stack[top]).intValue(), ((Double) stack[top + 1])
 					.doubleValue()));
 		else if ((stack[top] instanceof Integer) && (stack[top - 1] instanceof Double))
-			stack[--top] = new Boolean(roundDouble(((Double) stack[top]).doubleValue()) == ((Integer) stack[top + 1])
-					.intValue());
+			stack[--top] = new Boolean(doublesEqual(((Double) stack[top]).doubleValue(), ((Integer) stack[top + 1])
+					.intValue()));
 		else if ((stack[top] instanceof Double) && (stack[top - 1] instanceof Double))
-			stack[--top] = new Boolean(roundDouble(((Double) stack[top]).doubleValue()) == roundDouble(((Double) stack[top + 1])
+			stack[--top] = new Boolean(doublesEqual(((Double) stack[top]).doubleValue(), ((Double) stack[top + 1])
 					.doubleValue()));
 		else if (stack[top] instanceof String && stack[top - 1] instanceof String)
 			stack[--top] = new Boolean(((String) stack[top]).equals(stack[top + 1]));
@@ -96,10 +103,25 @@
 	}
 	
 	/**
+	 * Compares two numbers with a tolerance of two decimal places. NaN is never equal to anything and
+	 * an infinity is only equal to an infinity of the same sign.
+	 */
+	private boolean doublesEqual(double d1, double d2) {
+		if (Double.isNaN(d1) || Double.isNaN(d2))
+			return false;
+		if (Double.isInfinite(d1) || Double.isInfinite(d2))
+			return d1 == d2;
+		return roundDouble(d1) == roundDouble(d2);
+	}
+
+	/**
 	 * Scales by 100, rounds to the nearest long and scales back: 3.14159 becomes 314.159, then
-	 * 314, then 3.14.
+	 * 314, then 3.14. Values whose magnitude reaches ROUNDING_LIMIT (including infinities) are
+	 * returned unchanged, since Math.round would otherwise clamp them to the long range.
 	 */
 	private double roundDouble(double d) {
+		if (Math.abs(d) >= ROUNDING_LIMIT)
+			return d;
 		return ((double) Math.round(d * 100)) / 100;
 	}			
 }
